Payment lines can only be fetched for a single sale number, and they come back in no defined order. For end-of-day and monthly takings we need to list a day's or a month's payment lines, optionally for just one payment method. Those lines should come grouped by sale and in line order. We also need the total taken per payment method for that day or month. Today every screen would have to pull each sale separately and add the amounts itself, which is slow and easy to get wrong. Existing lookups by sale number must keep behaving exactly as they do now.

Today the reader has one query of its own. salesNo runs "SELECT * FROM POS_SalesPay WHERE SalesNo=?" through the inherited rawQuery and hands the cursor to cursorToObj. Several dialogs and the POS_SalesH bean rely on that method. Each expects the full set of payment lines for one ticket, and the comment says there is no ORDER BY. Nothing in the class can answer a question that spans sales, such as what was paid today, or how much came in by each payment method this month. The table already stores PayDate, PayYear and PayMonth on every line, so the data for such questions is there. Only the queries are missing.

I want four new read methods. Two return line lists: one for a single PayDate and one for a PayYear/PayMonth pair. Each takes an optional payCode that narrows the list to one payment method. The other two return totals per payment method for the same day or month. I keep salesNo untouched: its text, its missing ORDER BY and its return type all stay. Its callers, including the tests that compare pays for a sale, get exactly what they get now. I only extend its comment so it points out that the new queries, unlike it, are ordered.

For the line lists I add an explicit " ORDER BY SalesNo, LineNo". A report that lists payments by day is read by a person, and unordered rows from SQLite would scatter the lines of one ticket. Sorting by SalesNo first keeps each ticket together. LineNo second keeps the split payments of one ticket in the order they were taken. I keep this in a constant, LINE_ORDER, because the day and month variants share it.

The optional payment-method filter needs care with the bind arguments. The query builds its argument list in an ArrayList<String>. A small private static helper, payCodeFilter, appends " AND PayCode=?" and the code only when TextUtils.isEmpty(payCode) is false, and otherwise returns "". The querySql string is computed before args.toArray runs, so the argument array always matches the placeholders. I use TextUtils.isEmpty because the file already uses it, and it treats null and "" the same way. Passing null or an empty code therefore means every payment method, which is the natural default for a report screen. The values stay bound as parameters, just as SalesNo is in salesNo.

For the totals I want to avoid summing in Java. The bean's getters are not used anywhere in this class, and SQLite can do the grouping itself. The query is "SELECT PayCode, PayName, SUM(PayAmt) AS PayAmt FROM POS_SalesPay WHERE ..." followed by " GROUP BY PayCode, PayName ORDER BY PayCode". The alias matters. cursorToObj looks each column up by name with getColumnIndex and skips the ones that are absent. With the alias, the summed value lands in the PayAmt field through the existing getFloat branch. PayCode and PayName come through their string branches, and every other field stays at its default. The result is a plain List<POS_SalesPay>, one bean per payment method. That fits the existing return type, and no new result type is needed. I update the comment above the column lookups to name the totals query as a case that relies on this skipping.

Here is a day query under the new lines. payDate(d, null), with d being whatever PayDate text the caller holds, runs "SELECT * FROM POS_SalesPay WHERE PayDate=? ORDER BY SalesNo, LineNo" with the single argument d. payDate(d, "01") runs "... WHERE PayDate=? AND PayCode=? ORDER BY SalesNo, LineNo" with arguments d and "01". Under the present lines neither question can be asked at all. The only option is calling salesNo once per ticket, which needs the ticket numbers from somewhere else first.

Here is a totals example. Say the day has two lines with PayCode "01" and PayName "Cash", PayAmt 30 and 20.5, and one line with PayCode "02" and PayAmt 15. Then payDateTotals(d) returns two beans. The first has PayCode "01", PayName "Cash" and PayAmt 50.5. The second has PayCode "02" and PayAmt 15, in that order because of ORDER BY PayCode. Fields such as SalesNo, Id or LineNo are not selected, so cursorToObj leaves them unset on these beans. Callers have to treat the totals beans as summary rows and not as real payment lines.

Several edge cases follow from the SQL. Grouping by PayName as well as PayCode means one code stored under two different names yields two rows. I accept that and say so in the javadoc, because hiding the name would make the report less readable. SUM ignores NULL amounts. If every PayAmt in a group is NULL, SUM returns NULL, and the existing getFloat branch turns that into 0, as the comment near LineNo already notes. A day with no payments yields an empty list. cursorToObj creates the list before reading and returns it from finally.

Matching on PayDate, PayYear and PayMonth is exact text comparison. A caller has to pass the same format the rows were written with. If PayMonth is stored as "05", passing "5" finds nothing. I document the parameters as "as stored, compared exactly" instead of normalising them, because I don't know how the writer formats them. Guessing would risk silently matching the wrong rows. Rows whose PayYear, PayMonth or PayDate is NULL never match, since NULL=? is not true in SQL. cursorToObj does map those NULLs to "" when they are read, so a row read by SalesNo can show "" in a field the date queries could never match on. I note that in the comment next to those columns.

I deliberately do not filter on IsDelete or ChangeFlag. salesNo doesn't filter on them either, and I can't tell from this class alone what every flag value means. For the totals, a change line is probably stored with its own amount. Whether that amount should be netted out is a reporting decision a caller can make from the line list, where ChangeFlag and IsDelete are mapped. Keeping the new queries as unfiltered as salesNo also means they report the same rows a per-ticket lookup would.

Nothing else in the file needs to change. tableName stays the simple class name, and the mapping code is reused as is. The new SQL uses the literal table name POS_SalesPay, as salesNo does, so the class stays consistent. TOTAL_COLUMNS and TOTAL_GROUP sit next to LINE_ORDER at the top of the class, so the day and month totals share one definition of the grouped select. No import is added, since ArrayList, List and TextUtils are already imported.

A test should insert lines for two sales on the same PayDate, out of LineNo order, plus one line on another date. It should check that payDate returns only the first date's lines, sorted by SalesNo and then LineNo. Passing a payCode should drop lines with other codes. Passing null and passing "" should both return everything for the day. payMonth should pick up lines from different days of the same year and month, and skip a neighbouring month. For the totals, the test should check one bean per code and name, the summed PayAmt, ascending PayCode order, and an empty list for a day with no rows. salesNo should still return the same lines for a ticket as before.

@@ -2,7 +2,9 @@
  * Reads the payment lines of a sale from the POS_SalesPay table and turns each cursor row into a
  * POS_SalesPay bean. salesNo builds a parameterised SELECT, runs it through the inherited rawQuery
  * and passes the cursor to cursorToObj. The mapping override walks the cursor once, reads each
- * known column by name, and closes the cursor before it returns the list.
+ * known column by name, and closes the cursor before it returns the list. The day and month
+ * queries list payment lines across sales, optionally for one payment method, and the totals
+ * queries sum PayAmt per payment method for the same periods.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class POS_SalesPayRead extends BaseRead<POS_SalesPay> {
+
+    // Period queries keep the lines of one sale together and in the order they were taken.
+    private static final String LINE_ORDER = " ORDER BY SalesNo, LineNo";
+    // The SUM is aliased to PayAmt so cursorToObj maps it through its PayAmt branch.
+    private static final String TOTAL_COLUMNS = "SELECT PayCode, PayName, SUM(PayAmt) AS PayAmt FROM POS_SalesPay WHERE ";
+    private static final String TOTAL_GROUP = " GROUP BY PayCode, PayName ORDER BY PayCode";
 
     @Override
     public String tableName() {
@@ -38,7 +46,8 @@
                 entry = new POS_SalesPay();
                 int columnIndex = -1;
                 // Each column is looked up by name and skipped when absent, so a query that
-                // selects only some columns leaves the other fields unset instead of failing.
+                // selects only some columns, such as the per-method totals, leaves the other
+                // fields unset instead of failing.
                 columnIndex = cursor.getColumnIndex("Id");
                 if (columnIndex != -1) {
                     entry.setId(cursor.getString(columnIndex));
@@ -100,7 +109,8 @@
                 if (columnIndex != -1) {
                     // PayYear, PayMonth, PayDate and SalesType turn both NULL and empty into "",
                     // while the other text columns keep null; for example, a NULL PayYear makes
-                    // isEmpty(null) true, so the setter receives "".
+                    // isEmpty(null) true, so the setter receives "". Such a row is still never
+                    // matched by the day or month queries, because NULL=? is not true in SQL.
                     entry.setPayYear(TextUtils.isEmpty(cursor.getString(columnIndex)) ? "" : cursor.getString(columnIndex));
                 }
 
@@ -157,8 +167,69 @@
 
     public List<POS_SalesPay> salesNo(String salesNo) {
         // SalesNo is bound as a parameter and matched exactly; there is no ORDER BY, so rows come
-        // back in whatever order SQLite yields them, not sorted by LineNo.
+        // back in whatever order SQLite yields them, not sorted by LineNo, unlike the day and
+        // month queries below.
         String querySql = "SELECT * FROM POS_SalesPay WHERE SalesNo=?";
         return cursorToObj(rawQuery(querySql, new String[]{salesNo}));
     }
+
+    /**
+     * Payment lines of one day across all sales, ordered by SalesNo and then LineNo.
+     *
+     * @param payDate the PayDate value as stored, compared exactly
+     * @param payCode a PayCode to keep, or null/empty for every payment method
+     */
+    public List<POS_SalesPay> payDate(String payDate, String payCode) {
+        List<String> args = new ArrayList<>();
+        args.add(payDate);
+        String querySql = "SELECT * FROM POS_SalesPay WHERE PayDate=?" + payCodeFilter(payCode, args) + LINE_ORDER;
+        return cursorToObj(rawQuery(querySql, args.toArray(new String[0])));
+    }
+
+    /**
+     * Payment lines of one month across all sales, ordered by SalesNo and then LineNo.
+     *
+     * @param payYear  the PayYear value as stored, compared exactly
+     * @param payMonth the PayMonth value as stored, compared exactly
+     * @param payCode  a PayCode to keep, or null/empty for every payment method
+     */
+    public List<POS_SalesPay> payMonth(String payYear, String payMonth, String payCode) {
+        List<String> args = new ArrayList<>();
+        args.add(payYear);
+        args.add(payMonth);
+        String querySql = "SELECT * FROM POS_SalesPay WHERE PayYear=? AND PayMonth=?" + payCodeFilter(payCode, args) + LINE_ORDER;
+        return cursorToObj(rawQuery(querySql, args.toArray(new String[0])));
+    }
+
+    /**
+     * Total PayAmt per payment method for one day, ordered by PayCode. Each returned bean only
+     * carries PayCode, PayName and the summed PayAmt; a code stored under two names gives two rows.
+     *
+     * @param payDate the PayDate value as stored, compared exactly
+     */
+    public List<POS_SalesPay> payDateTotals(String payDate) {
+        String querySql = TOTAL_COLUMNS + "PayDate=?" + TOTAL_GROUP;
+        return cursorToObj(rawQuery(querySql, new String[]{payDate}));
+    }
+
+    /**
+     * Total PayAmt per payment method for one month, ordered by PayCode. Each returned bean only
+     * carries PayCode, PayName and the summed PayAmt; a code stored under two names gives two rows.
+     *
+     * @param payYear  the PayYear value as stored, compared exactly
+     * @param payMonth the PayMonth value as stored, compared exactly
+     */
+    public List<POS_SalesPay> payMonthTotals(String payYear, String payMonth) {
+        String querySql = TOTAL_COLUMNS + "PayYear=? AND PayMonth=?" + TOTAL_GROUP;
+        return cursorToObj(rawQuery(querySql, new String[]{payYear, payMonth}));
+    }
+
+    private static String payCodeFilter(String payCode, List<String> args) {
+        // Null and empty both mean every payment method; otherwise the code is bound as well.
+        if (TextUtils.isEmpty(payCode)) {
+            return "";
+        }
+        args.add(payCode);
+        return " AND PayCode=?";
+    }
 }
